The link list content keeps two full copies of its rendering logic, one per variant, and the copies differ only in the number given to each row's click handler. Every fix or tweak to the skip check, the remembered-handler rule or the row rendering has to be made twice, and the second copy has already lost the explanatory comments. I want a single shared rendering path for all variants. Both call sites must get exactly the rows, handlers and skip behaviour they get today: 0 for variant 0 and 1 for every other variant.

Today `invoke` switches on `this.variant`. Case 0 and the default branch each repeat the same sequence. They cast the three arguments, call `getClass()` on the scope so that a null scope fails, mask the flags with 17 and ask `shouldExecute` whether to run. Then they loop over `links`, remember one `LinkClickHandler` per item and call `ProfileScreenComponents.renderLinkRow`. The only real difference is the third constructor argument of `LinkClickHandler`, which is 0 in case 0 and 1 in the default branch. Even the local names are duplicated with a trailing `z`, so the branches can be told apart but not merged by eye.

The weakness is maintenance, not behaviour. The comments that explain the masking, the non-short-circuit `|` and the remembered-slot rule sit only in case 0. The default branch has one short line saying it does the same steps. If someone later changes the slot handling in one branch and forgets the other, the two callers would quietly diverge. One caller builds the content with variant 0 and the other with variant 1, so both branches are live. Keeping them in step matters because a slot mismatch in a composable shows up as the wrong remembered handler on the wrong row, not as a compile error.

What I want is one `invoke` body that does the argument casts, the null check on the scope, the skip decision and the `skipToGroupEnd` fallback once. It hands the loop to a private `renderLinks(Composer, int)` method that takes the handler variant number as a parameter. A small `handlerVariant()` method maps `this.variant` to that number: `this.variant == 0 ? 0 : 1`. That expression states the current mapping exactly. Variant 0 gets 0, and every other value, including negatives and values above 1, falls into what used to be the default branch and gets 1.

I considered keeping the `switch` and having each case only assign a local handler number before falling into shared code. That keeps the shape the file already has. But a switch with two cases that each set one int reads worse than a single conditional, and it invites someone to add per-variant logic back into the cases. I also considered passing `this.variant` straight through to `LinkClickHandler`. That would change what variants other than 0 and 1 produce, and the contract in the header comment is explicitly "1 for every other variant", so I keep the mapping.

The order of side effects has to survive exactly. Today the casts run in the order scope, composer, flags, and then `getClass()` runs before anything touches the composer. A wrong argument type still throws `ClassCastException` from the same cast, and a null scope still throws `NullPointerException` before `shouldExecute` is called. Inside the loop, `composer.changed(linksIterator)` and `composer.changed(this.onClick)` are still joined with the non-short-circuit `|`. Then `rememberedValue()` is read, and `updateRememberedValue` is called only when something changed or the slot holds `EmptyComposerSlots.EMPTY`. The slot sequence per item is therefore unchanged: two `changed` calls, one `rememberedValue`, and an optional update. The cast of list elements to `LinkItem` in the loop header also stays, so a foreign element still raises `ClassCastException`.

Here is one example. Take variant 0 and flags of 16. The mask gives 16 & 17 = 16, so the second argument to `shouldExecute` is false and, if the composer agrees, `skipToGroupEnd` runs. The method returns `Unit.INSTANCE` without rendering. That is the current case-0 behaviour and it is also the new shared behaviour. Now take variant 2 with flags of 17. Today it lands in the default branch: 17 & 17 = 17, so execution is forced. With two links it creates two handlers built with variant number 1 on first composition. Under the new code, `handlerVariant()` returns 1 for variant 2, the same mask and `shouldExecute` call run, and `renderLinks` builds the same two handlers with 1.

Moving the loop into a method means the composer has to be passed in, and `this.links` and `this.onClick` are read as fields just as before. `renderLinks` returns nothing. `invoke` still returns `Unit.INSTANCE` on both the execute and the skip path, as both branches do now. The public constructor, the three public final fields and the `ComposeFunction3` implementation stay untouched. So `new LinkListContent(visibleLinks, linkOpener, 0)` and `new LinkListContent(visibleLinks, linkHandler, 1)` at the two call sites keep compiling and keep their behaviour.

The header comment still talks about two variants that differ only in the handler number. That stays true, but it should now say they share one rendering path. The comment block explaining the bit masking moves with the code, and the case-0-specific comments in the loop now describe the single loop for all variants. The default branch's line "Same steps as variant 0, except that the handler gets variant number 1" disappears along with the branch. Its content lives on in the comment on `handlerVariant()`.

Edge cases need little extra care because nothing about the data flow changes. An empty `links` list renders nothing and touches no slots, as before. A list whose items all compare unchanged reuses each remembered `LinkClickHandler` object. When `onClick` changes, every row rebuilds its handler, because `changed(this.onClick)` is evaluated for each item. Since `handlerVariant()` is a pure function of a final field, it returns the same value for every row and every recomposition, so no row can flip variant numbers between recompositions.

A test should use a fake composer that records calls. It should check that variant 0 produces handlers with 0, and that variants 1, 2 and a negative value all produce handlers with 1. It should confirm that flags of 16 lead to `skipToGroupEnd` and no `changed` calls. It should confirm that flags of 17 lead to exactly two `changed` calls and one `rememberedValue` per link, and that a second composition with unchanged inputs reuses the stored handler. A null scope should still throw before any composer call.

That covers everything a caller could observe. The result is one loop, one skip check, one set of comments, and a single expression that decides the handler number.

@@ -1,7 +1,7 @@
 /*
  * Composable content that renders one link row per list item, each with a remembered click
- * handler. The two variants differ only in the number handed to LinkClickHandler: 0 for variant 0
- * and 1 for every other variant.
+ * handler. All variants share one rendering path and differ only in the number handed to
+ * LinkClickHandler: 0 for variant 0 and 1 for every other variant.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,80 +24,60 @@
 
     @Override
     public final Object invoke(Object invokeArg1, Object invokeArg2, Object invokeArg3) {
-        switch (this.variant) {
-            case 0:
-                ComposerScope ColumnScope2 = (ComposerScope) invokeArg1;
-                Composer composer = (Composer) invokeArg2;
-                int arg3 = (Integer) invokeArg3;
+        ComposerScope ColumnScope2 = (ComposerScope) invokeArg1;
+        Composer composer = (Composer) invokeArg2;
+        int arg3 = (Integer) invokeArg3;
 
-                // A null scope argument throws NullPointerException here.
-                ColumnScope2.getClass();
-                // Bits 16 and 1 decide skipping: only a masked result of exactly 16 passes false
-                // to shouldExecute. For example, 16 or 18 gives 16, while 17 gives 17 and forces
-                // execution.
-                int modifier = (arg3 & 17);
+        // A null scope argument throws NullPointerException here.
+        ColumnScope2.getClass();
+        // Bits 16 and 1 decide skipping: only a masked result of exactly 16 passes false
+        // to shouldExecute. For example, 16 or 18 gives 16, while 17 gives 17 and forces
+        // execution.
+        int modifier = (arg3 & 17);
 
-                if (composer.shouldExecute(arg3 & 1, modifier != 16)) {
+        if (composer.shouldExecute(arg3 & 1, modifier != 16)) {
+            renderLinks(composer, handlerVariant());
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                    for (LinkItem linksIterator : (List<LinkItem>) this.links) {
-                        // The non-short-circuit | makes both changed calls run every time. Each
-                        // changed call uses a composer slot, so skipping the second one after a
-                        // hit would shift the slots of the later items.
-                        boolean changed = composer.changed(linksIterator)
-                                | composer.changed(this.onClick);
+        return Unit.INSTANCE;
+    }
 
-                        Object rememberedValue = composer.rememberedValue();
+    /**
+     * Renders one link row per item, reusing the remembered click handler of each row unless the
+     * link or the click callback changed. The handler is built with the given variant number.
+     */
+    private void renderLinks(Composer composer, int handlerVariant) {
+        for (LinkItem linksIterator : (List<LinkItem>) this.links) {
+            // The non-short-circuit | makes both changed calls run every time. Each
+            // changed call uses a composer slot, so skipping the second one after a
+            // hit would shift the slots of the later items.
+            boolean changed = composer.changed(linksIterator)
+                    | composer.changed(this.onClick);
 
-                        // A handler is rebuilt when the link or the click callback changed, or on
-                        // first composition while the slot is empty. Otherwise the row gets the
-                        // same handler object as before.
-                        if (changed || rememberedValue == EmptyComposerSlots.EMPTY) {
-                            rememberedValue = new LinkClickHandler(linksIterator, this.onClick, 0);
+            Object rememberedValue = composer.rememberedValue();
 
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+            // A handler is rebuilt when the link or the click callback changed, or on
+            // first composition while the slot is empty. Otherwise the row gets the
+            // same handler object as before.
+            if (changed || rememberedValue == EmptyComposerSlots.EMPTY) {
+                rememberedValue = new LinkClickHandler(linksIterator, this.onClick, handlerVariant);
 
-                        ValueProvider link = (ValueProvider) rememberedValue;
-                        // Items are cast to LinkItem in the loop header, so any other element type
-                        // raises ClassCastException.
-                        ProfileScreenComponents.renderLinkRow(linksIterator, link, composer, LinkItem.$stable);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composer.updateRememberedValue(rememberedValue);
+            }
 
-                return Unit.INSTANCE;
-
-            default:
-                ComposerScope ColumnScope2z = (ComposerScope) invokeArg1;
-                Composer composerz = (Composer) invokeArg2;
-                int arg3z = (Integer) invokeArg3;
-
-                ColumnScope2z.getClass();
-                int modifierz = (arg3z & 17);
-
-                // Same steps as variant 0, except that the handler gets variant number 1.
-                if (composerz.shouldExecute(arg3z & 1, modifierz != 16)) {
-                    for (LinkItem linksIterator : (List<LinkItem>) this.links) {
-                        boolean changed = composerz.changed(linksIterator)
-                                | composerz.changed(this.onClick);
-
-                        Object rememberedValue = composerz.rememberedValue();
-
-                        if (changed || rememberedValue == EmptyComposerSlots.EMPTY) {
-                            rememberedValue = new LinkClickHandler(linksIterator, this.onClick, 1);
-
-                            composerz.updateRememberedValue(rememberedValue);
-                        }
-
-                        ValueProvider link = (ValueProvider) rememberedValue;
-                        ProfileScreenComponents.renderLinkRow(linksIterator, link, composerz, LinkItem.$stable);
-                    }
-                } else {
-                    composerz.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+            ValueProvider link = (ValueProvider) rememberedValue;
+            // Items are cast to LinkItem in the loop header, so any other element type
+            // raises ClassCastException.
+            ProfileScreenComponents.renderLinkRow(linksIterator, link, composer, LinkItem.$stable);
         }
     }
+
+    /**
+     * Number handed to LinkClickHandler: 0 for variant 0 and 1 for every other variant.
+     */
+    private int handlerVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
 }
